The Map form of the request call, which takes a map of parameters, sends the request and returns the response text, only works for POST. Called on GET, PUT or DELETE it silently returns null and sends nothing. Callers who want a quick "send these parameters, give me the body" call for a lookup or an update have to use POST or build the request themselves. All four verbs should support the map call. GET and DELETE should send the map as a properly encoded query string that keeps any query already on the URI. PUT should send it as a UTF-8 form body, the way POST already does.

Each constant in the enum has three overloads of `getHttpRequestBase`. The one taking a `Map<String, String>` differs from the other two. It does not hand back a request object. It builds a request, runs it on a fresh `DefaultHttpClient` and returns the body text. That only happens for a 200 response with an entity. Only POST has a real body for it. GET, PUT and DELETE each override it with a bare `return null;`. A caller who picks the wrong verb gets the same null as a network failure and has no way to tell the two apart. The header comment describes that limitation, so it is a known gap, not an accident hidden somewhere.

The missing cases are not hard, because the pieces already exist. POST's map variant is two things stuck together. The private `getRequest` turns the map into `BasicNameValuePair`s and a UTF-8 `UrlEncodedFormEntity` on an `HttpPost`. The inline block inside POST executes the request and reads the body. I want to pull those two apart so each verb can reuse them. A private static `execute(HttpUriRequest)` will hold the execution part exactly as POST has it now: a new client per call, the status check against 200, the null-entity check, `EntityUtils.toString(entity, "utf-8")`, and the two empty catch blocks. POST's map override then becomes a single `return execute(getRequest(url, params));`. Its observable behaviour stays the same. `getRequest` used to run inside the try, but the only thing it throws is a `RuntimeException`, and the try never caught that. It still propagates the same way.

For the form body I split `getRequest` into smaller helpers. One turns a map into a list of pairs, treating a null map as empty, which is what `getRequest` does today. One wraps that list in a `UrlEncodedFormEntity` with "utf-8" and rethrows an `UnsupportedEncodingException` as a `RuntimeException`, again as today. `getRequest` keeps its name and contract: it builds an `HttpPost` and sets that entity. PUT's map override does the same with an `HttpPut` and passes the result to `execute`. A null map on PUT therefore sends an empty form, just as POST does with a null map. The two body verbs stay symmetric.

GET and DELETE need a query string. The obvious candidate is the existing `getParams`, which the list variants use, but it is wrong for this in three ways. It starts with "?" and then puts "&" before every pair, so it always yields the odd "?&a=1&b=2" shape. It appends names and values as raw strings with no encoding, so a value with a space, "&" or "=" corrupts the query or makes `new URI` throw. It also always adds "?", even when the URI already carries a query, which produces a second "?". I will not change `getParams` itself. The list variants and their callers get exactly what they get today, including the GET call with a null list that is known to be used elsewhere. Changing its output would change every list-variant GET and DELETE that carries parameters.

Instead, a new private helper builds the query URI for the map variants. It reuses the pair list and formats it with `URLEncodedUtils.format(pairs, "UTF-8")`. That comes from the same HttpClient library the file already depends on, and its encoding matches what `UrlEncodedFormEntity` does for the POST body. The same map therefore reaches the server encoded the same way whether it travels in the body or the query. The separator is "?" when `uri.getRawQuery()` is null and "&" otherwise, so any query already on the URI is kept. A null or empty map returns the URI untouched, so no bare "?" is appended.

A fragment needs care. `uri.toString()` includes any "#..." suffix, and blindly appending the query after it would put the parameters inside the fragment. The helper takes `getRawFragment()`, strips "#" plus that fragment from the end of the string, appends the separator and the query, and then puts the fragment back. Because the raw forms are used throughout, nothing is decoded and re-encoded on the way.

Failure handling for the query URI follows the list variants. If `new URI` throws `URISyntaxException`, the stack trace is printed and the original URI is used, just as GET and DELETE already do when `getParams` produces something unparseable. Since every name and value is now encoded, that path should be very hard to reach. I still keep it so the map variant never throws where the list variant would not.

Here is an example. With a `LinkedHashMap` holding "q" to "a b" and then "page" to "2", calling GET's map variant on the URI "/search?lang=en" today returns null and sends nothing. With the new lines it requests "/search?lang=en&q=a+b&page=2" and returns the body if the status is 200. DELETE with the same arguments sends the same URI on an `HttpDelete`. On a URI "/item#top" with the map holding only "id" to "7", GET requests "/item?id=7#top". With an empty map it requests "/item#top" unchanged.

Another example shows why encoding matters. A value of "x&y=z" under the name "k" would, if built the `getParams` way, give "?&k=x&y=z", which the server reads as two parameters. Through `URLEncodedUtils` it becomes "k=x%26y%3Dz", and the server reads it back as the single value it was.

The edge cases are mostly about the separator. A URI ending in a bare "?" has a raw query of "" rather than null, so the helper adds "&" and the result looks like "/a?&k=v". That is harmless and servers accept it. A null value in the map goes through `BasicNameValuePair` as it does for POST today. `URLEncodedUtils.format` writes such a pair as the bare name, which is a reasonable reading of "no value". Map iteration order decides the parameter order, the same as for the POST body.

Nothing about the request-object overloads changes. GET and DELETE still return null for the `HttpEntity` variant. PUT still sets the given entity as is, even a null one. POST is untouched apart from delegating to `execute`. The one difference a caller can observe is that the map variant on GET, PUT and DELETE now actually performs a network call and may return text instead of null. That is the point of the task. Like POST, those calls run synchronously on the calling thread. Any caller that currently invokes them on a UI thread, expecting a cheap null, would block there. I think such callers are probably rare, since the call did nothing useful before.

One comment becomes false and another needs extending. The header comment says only POST implements the Map variant and that the others return null. It should now say every verb implements it, name which verbs use the query and which use the body, and keep the remark that GET and DELETE return null for the entity variant. The abstract method's comment, which warns that the variant executes the request despite its name, gains a sentence on where the map goes for each verb. The execution comment that lived inside POST moves with the code onto `execute`.

A test should check the URIs the new helper produces for several inputs. These are a URI without a query, one with a query, one with a fragment, a null map and an empty map, and values containing space, "&" and "=". It should also check that PUT's map variant sends a form entity whose content matches POST's for the same map. Against a local stub server, the map variant of each verb should return the body on 200 and null on any other status. Running the list variant of GET with a null list should still produce the plain original URI, which shows that call is unaffected.

The only new import is `org.apache.http.client.utils.URLEncodedUtils`. `HttpGet`, `HttpPut`, `HttpDelete` and the rest are already imported, and the new helpers use nothing outside the standard library and HttpClient.

@@ -1,9 +1,10 @@
 /*
  * Enum of HTTP verbs, each building an Apache HttpClient request from a URI plus parameters. GET
  * and DELETE put SendEntity pairs into the query string. POST and PUT put them into a UTF-8
- * form-encoded body, or take a ready HttpEntity. Only POST implements the Map variant, which also
- * executes the request and returns the body text; the other constants return null for variants
- * they don't support.
+ * form-encoded body, or take a ready HttpEntity. Every verb implements the Map variant, which
+ * also executes the request and returns the body text: GET and DELETE send the map as an encoded
+ * query string, POST and PUT as a UTF-8 form body. GET and DELETE return null for the HttpEntity
+ * variant they don't support.
  */
 package com.share.imdroid.http;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -65,7 +67,8 @@
 
 		@Override
 		public String getHttpRequestBase(URI uri, Map<String, String> params) {
-			return null;
+			// Sends the map as an encoded query string and returns the body text like POST does.
+			return execute(new HttpGet(getQueryUri(uri, params)));
 		}
 	},
 
@@ -93,24 +96,7 @@
 
 		@Override
 		public String getHttpRequestBase(URI url, Map<String, String> params) {
-			// Runs synchronously on the calling thread, with a new DefaultHttpClient for each
-			// call. The body is returned, decoded as UTF-8, only for status 200 with an entity;
-			// any other status, or a protocol or I/O error, yields null.
-			String result = null;
-			try {
-				HttpClient client = new DefaultHttpClient();
-				HttpUriRequest request = getRequest(url, params);
-				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						result = EntityUtils.toString(entity, "utf-8");
-					}
-				}
-			} catch (ClientProtocolException e) {
-			} catch (IOException e) {
-			}
-			return result;
+			return execute(getRequest(url, params));
 		}
 		
 	},
@@ -139,7 +125,10 @@
 
 		@Override
 		public String getHttpRequestBase(URI uri, Map<String, String> params) {
-			return null;
+			// Sends the map as a UTF-8 form body, the same way POST does.
+			HttpPut httpPut = new HttpPut(uri);
+			httpPut.setEntity(getFormEntity(params));
+			return execute(httpPut);
 		}
 	},
 
@@ -163,7 +152,8 @@
 		
 		@Override
 		public String getHttpRequestBase(URI uri, Map<String, String> params) {
-			return null;
+			// Sends the map as an encoded query string, the same way as GET.
+			return execute(new HttpDelete(getQueryUri(uri, params)));
 		}
 
 		@Override
@@ -175,7 +165,8 @@
 	
 	/**
 	 * Despite its name, this variant executes the request and returns the response text rather
-	 * than a request object.
+	 * than a request object. GET and DELETE put the map into the query string, POST and PUT into
+	 * a UTF-8 form body.
 	 */
 	public abstract String getHttpRequestBase(URI url,
 			Map<String, String> params);
@@ -216,26 +207,85 @@
 	}
 
 	/**
+	 * Runs the request synchronously on the calling thread, with a new DefaultHttpClient for
+	 * each call. The body is returned, decoded as UTF-8, only for status 200 with an entity;
+	 * any other status, or a protocol or I/O error, yields null.
+	 */
+	private static String execute(HttpUriRequest request) {
+		String result = null;
+		try {
+			HttpClient client = new DefaultHttpClient();
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					result = EntityUtils.toString(entity, "utf-8");
+				}
+			}
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a POST with the map as a form body; a null map gives an empty form. An encoding
 	 * failure is rethrown as a RuntimeException, so callers need not handle a checked exception.
 	 */
 	private static HttpUriRequest getRequest(URI url, Map<String, String> params) {
-
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(getFormEntity(params));
+		return httpPost;
+	}
+
+	/**
+	 * Form body for the Map variants of POST and PUT; a null map gives an empty form. An encoding
+	 * failure is rethrown as a RuntimeException.
+	 */
+	private static UrlEncodedFormEntity getFormEntity(Map<String, String> params) {
+		try {
+			return new UrlEncodedFormEntity(getNameValuePairs(params), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Pairs in the map's own iteration order; a null map gives an empty list.
+	 */
+	private static List<NameValuePair> getNameValuePairs(Map<String, String> params) {
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-
 		if (params != null) {
 			for (String key : params.keySet()) {
 				listParams.add(new BasicNameValuePair(key, params.get(key)));
 			}
 		}
+		return listParams;
+	}
+
+	/**
+	 * Adds the map to the URI's query string, UTF-8 encoded, for the Map variants of GET and
+	 * DELETE. An existing query is kept and the pairs follow it after "&"; a fragment stays at
+	 * the end. A null or empty map returns the URI unchanged. If the result fails to parse, the
+	 * stack trace is printed and the original URI is returned.
+	 */
+	private static URI getQueryUri(URI uri, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return uri;
+		}
+		String query = URLEncodedUtils.format(getNameValuePairs(params), "UTF-8");
+		String separator = uri.getRawQuery() == null ? "?" : "&";
+		String base = uri.toString();
+		String fragment = uri.getRawFragment();
+		if (fragment != null) {
+			base = base.substring(0, base.length() - fragment.length() - 1);
+		}
 		try {
-			UrlEncodedFormEntity uef = new UrlEncodedFormEntity(listParams,
-					"utf-8");
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(uef);
-			return httpPost;
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.getMessage(), e);
+			return new URI(base + separator + query
+					+ (fragment == null ? "" : "#" + fragment));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return uri;
 		}
 	}
 
